Tapping a row in the group list that is not a group can crash the screen. Only positions 1 and 2 are handled as fixed entries. Every other position is assumed to be a group three rows further down. So the header row at position 0, and any row past the last group, go into the group lookup with an index that has no group. These rows should simply do nothing when tapped. Group rows should keep opening the chat, and the two fixed entries should keep working as they do today.

The click listener has three outcomes today. Position 1 starts NewGroupActivity and returns. Position 2 starts PublicGroupsActivity and returns. Every other position builds a ChatActivity intent with chatType 2 and a groupId. The groupId comes from `GroupsActivity.access$200(this.this$0).getItem(paramInt - 3)`, which is cast to EMGroup before getGroupId is called. All three paths use startActivityForResult with request code 0.

The weakness is in that last branch. It handles every position that is not 1 or 2. The shift by three means the first three positions sit ahead of the groups. Positions 1 and 2 are handled, but position 0 is not, so a tap there becomes getItem(-3). The source behind access$200 is probably a list-backed adapter, and a negative index into it most likely throws. The same happens at the other end. If the list shows anything after the last group, such as a footer or padding row, its position maps to an index at or past the item count. The branch never compares the index with the size of the source.

The fix is to give the listener one place that turns a tapped position into a group, or into no group at all. The click path asks that place first. If it gets nothing back, it returns without building an intent or starting any screen. If it gets a group, it builds the same ChatActivity intent as now, with the same two extras. The fixed entries at 1 and 2 stay exactly as they are. They come before the lookup and return on their own.

I considered a narrower fix: an explicit `paramInt == 0` case next to the other two, returning early. That covers the header but not rows past the end. It also keeps the offset of three as a bare number inside an expression, which is what allowed the gap in the first place. A lookup that checks both bounds against the item count covers both ends with one rule. I also name the offset with a constant, so the relationship between the three leading rows and the first item is written down once.

For the upper bound I compare the shifted index with getCount on the same source that getItem is called on. That source is probably an Adapter, since the code already calls getItem(int) on it. getCount is part of that interface, but it still has to be checked that access$200 really returns an adapter type. I call access$200 twice rather than store it in a local, because its declared type does not appear in these lines. Repeating the call matches how this class already reaches into the activity.

There is one more case. Even inside the bounds, the item might not be an EMGroup. Today that would be a ClassCastException from the cast. I check the item with instanceof and treat anything else as no group, so the single rule stays true: a tap either resolves to a group or is ignored. For real group rows nothing changes, because those items are EMGroup instances today.

The class is instrumented for Instant Run. The constructor and onItemClick both check `$change` first and hand the call to `_access$dispatch` with a method descriptor string. The new lookup should follow the same convention, so a hot-swapped patch can replace it along with the rest. Its descriptor is `groupAtPosition.(I)Lcom/easemob/chat/EMGroup;`, in the same format as the onItemClick one. The int is boxed as an Integer, as onItemClick already does for its position. When a patch is loaded, onItemClick itself is still dispatched wholesale before any of the new logic runs, so patched behaviour is unchanged.

Here is an example with three groups in the source. A tap at position 5 gives index 2. Today that reads item 2 and opens its chat. Under the new rule, 2 is non-negative and below 3, so item 2 is returned, and the intent carries chatType 2 and that group's id, as before. A tap at position 0 today calls getItem(-3) and most likely throws out of the click handler. Under the new rule the index -3 fails the lower bound, the lookup returns null, and onItemClick returns without starting an activity.

A second example uses the same three groups and a tap at position 6. Today that is getItem(3) on a three-item source, probably an index error. With the new check, 3 is not below the count of 3, so the tap is ignored. A tap at position 3 gives index 0, passes both checks and opens the first group, as it does today.

Some comments have to change with the code. The class comment at the top says other positions open ChatActivity. It now has to say that positions from three on that resolve to a group item do so, and that the rest are ignored. It also has to list the lookup among the methods a loaded patch takes over. The comment explaining the shift by three moves into the lookup, where the arithmetic now lives. The note about chatType and groupId being the only two extras stays true and stays with the intent.

Callers keep the existing public surface. The public constructor taking a GroupsActivity is unchanged, so the activity built through Robolectric in the chat screen tests still wires this listener the same way. The lookup is public, like onItemClick, so tests can call it directly without simulating a tap. The Instant Run reload constructor and access$super are not touched. No protocol or stored value changes, and the request code stays 0 on every path.

A test should pin down both ends and the middle. With a source of known size, the lookup should return null at positions 0, 1 and 2 and at the position just past the last group. It should return the expected EMGroup at position 3 and at the last group's position. A click at position 0 should start no activity. A click at position 3 should still start ChatActivity with chatType 2 and the first group's id. Clicks at 1 and 2 should still open the new-group and public-groups screens.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the group list by launching a screen through startActivityForResult with request
  * code 0 on the enclosing activity. Position 1 opens NewGroupActivity and position 2 opens
- * PublicGroupsActivity. Other positions open ChatActivity for a group taken from the item source
- * the activity exposes through access$200. A loaded Instant Run patch in $change takes over the
- * constructor and onItemClick.
+ * PublicGroupsActivity. Positions from FIRST_GROUP_POSITION on that resolve to a group in the item
+ * source the activity exposes through access$200 open ChatActivity for that group; any other
+ * position (the header at 0, rows past the last group) is ignored. A loaded Instant Run patch in
+ * $change takes over the constructor, onItemClick and groupAtPosition.
  */
 package com.qualafen.greencube.huanxin;
 
@@ -22,6 +23,10 @@
 public class GroupsActivity$2 implements AdapterView.OnItemClickListener {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	/**
+	 * 第一个群组所在的列表位置；位置 0 为表头，1、2 为固定入口
+	 */
+	public static final int FIRST_GROUP_POSITION = 3;
 	/**
 	 * Activity that makes the startActivityForResult calls and whose item source access$200 is
 	 * read.
@@ -58,14 +63,40 @@
 			this.this$0.startActivityForResult(new Intent(this.this$0, PublicGroupsActivity.class), 0);
 			return;
 		}
+		EMGroup localEMGroup = groupAtPosition(paramInt);
+		if (localEMGroup == null) {
+			// 表头或群组之后的行没有对应的群组，忽略这次点击
+			return;
+		}
 		Intent localIntent = new Intent(this.this$0, ChatActivity.class);
 		// Sets chatType to 2 and, on the next line, groupId; these are the only two extras this
 		// path puts on the intent.
 		localIntent.putExtra("chatType", 2);
-		// Items are shifted by three against the tapped positions, so position 3 reads item 0 and
-		// position 5 reads item 2. The item is cast to EMGroup and only its id is passed on.
-		localIntent.putExtra("groupId", ((EMGroup) GroupsActivity.access$200(this.this$0).getItem(paramInt - 3)).getGroupId());
+		// Only the id of the resolved group is passed on.
+		localIntent.putExtra("groupId", localEMGroup.getGroupId());
 		this.this$0.startActivityForResult(localIntent, 0);
+	}
+
+	/**
+	 * 把列表位置换算成群组；位置不对应任何群组时返回 null
+	 */
+	public EMGroup groupAtPosition(int paramInt) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (EMGroup) localIncrementalChange._access$dispatch("groupAtPosition.(I)Lcom/easemob/chat/EMGroup;", new Object[] { this, new Integer(paramInt) });
+		}
+		// Items are shifted by FIRST_GROUP_POSITION against the tapped positions, so position 3
+		// reads item 0 and position 5 reads item 2. Indexes below 0 or at or past the item count
+		// have no group.
+		int i = paramInt - FIRST_GROUP_POSITION;
+		if (i < 0 || i >= GroupsActivity.access$200(this.this$0).getCount()) {
+			return null;
+		}
+		Object localObject = GroupsActivity.access$200(this.this$0).getItem(i);
+		if (!(localObject instanceof EMGroup)) {
+			return null;
+		}
+		return (EMGroup) localObject;
 	}
 
 	// Instant Run 热替换时使用的构造函数
